If the user backs out of the theme loading overlay, or opens another overlay, before the theme list arrives, the late reply still acts. It can pop up the theme dialog the user abandoned, or close whatever overlay is now open. A reply that arrives after its loading overlay is gone should be ignored.

Tapping the theme option calls getThemeDialog. That method shows the loading overlay through showLoadingDialog, which stores it in the single fragment field, and then enqueues the theme request. Both callbacks assume that whatever sits in fragment is still that loading overlay. onResponse removes it if it is non-null, and on success calls showThemeDialog. onFailure shows a toast, removes the overlay and restores focus. Back is still live while the loading overlay is shown, because onBackPressed removes any non-null fragment, sets the field to null and re-enables focus. Touch can also open another overlay, such as the language one, before the reply comes in.

Take a back press during loading, followed by a successful reply with two themes. Today fragment is already null, so nothing is removed, and showThemeDialog then opens the theme overlay and sets isTheme, even though the user cancelled. Now take a failed reply after the user has opened the language overlay. The callback removes the language overlay, shows "Something when wrong" and restores focus, while isLanguage stays true. With the change, both replies are simply dropped and the screen stays as the user left it.

The callbacks need to know which overlay belongs to their request. I capture the fragment right after showLoadingDialog in a final local. Each callback returns early when the field no longer holds that same instance. I compare by identity, not by tag, because a second tap on the theme option creates a new loading overlay with the same tag. In that case the first reply must be dropped and only the second one handled. I could instead keep the Call in a field and cancel it from onBackPressed. That adds state and a third code path, and it does not cover an overlay being replaced by a touch.

Once the guard has passed, fragment is always the non-null loading overlay. So the existing removal code and the comment about onFailure stay true. A test should press back while a theme request is pending and then deliver both a success and a failure reply. It should check that no overlay is added, that no toast appears, and that isTheme stays false.

@@ -341,6 +341,9 @@
         // The loading overlay becomes the tracked fragment, so the response and failure handlers
         // below remove it through the same field.
         showLoadingDialog();
+        // Remembers the overlay that belongs to this request; if back closes it or another
+        // overlay replaces it before the reply arrives, the reply is ignored.
+        final Fragment loadingFragment = fragment;
         String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String userId = SharedPrefs.getString(SettingsActivity.this, Constant.STR_DynamicBaseUrl_USER_ID);
         String password = SharedPrefs.getString(SettingsActivity.this, Constant.STR_DynamicBaseUrl_PASSOWRD);
@@ -354,6 +357,11 @@
         call.enqueue(new Callback<ThemeResponse>() {
             @Override
             public void onResponse(Call<ThemeResponse> call, Response<ThemeResponse> response) {
+                // A reply whose loading overlay is no longer shown is dropped, so an abandoned
+                // request cannot open the theme dialog or close another overlay.
+                if (fragment != loadingFragment) {
+                    return;
+                }
                 // Removes the loading overlay before deciding what to show next; on success
                 // showThemeDialog puts a new overlay in the field straight after.
                 if (fragment != null) {
@@ -383,6 +391,9 @@
                 // On failure the loading overlay is still removed and focus restored, so the
                 // screen is never left with an empty overlay and no focusable controls.
                 call.cancel();
+                if (fragment != loadingFragment) {
+                    return;
+                }
                 Utils.displayToast(SettingsActivity.this, "Something when wrong, please retrya again!");
                 if (fragment != null) {
                     Log.d("TAG", "dismissDialogs: " + fragment.getTag());
